The pay way picker gives its caller almost nothing back. It returns a bare RESULT_OK, so callers have to read the choice out of Setting. Tapping the pay way that is already stored does nothing at all and leaves the screen open. That stored way may not even be the one marked as selected when the caller sent its own code. When there is nothing to pick, it shows a toast over a blank list.

Wanted:
- Every tap closes the screen with a clear result that carries the chosen code.
- An empty list closes the screen.
- Callers get a simple way to build the launch intent and read the result.

Today the screen reads a serializable extra under "wkgreader.intent.extra.CHARGE_WAY" and an optional code under "wkgreader.intent.extra.CHARGE_WAY_CODE". It builds a list of PayWaysBean and hands that list to PayWayAdapter, together with the code that should carry the selected mark. When the code extra is empty, the mark comes from PayWayUtil.getDefaultPayWay. The only outcome a caller ever learns about is a bare setResult(RESULT_OK) after a new choice has been written into Setting. The intent carries no data, so each caller has to go back to Setting to find out what was picked.

The click handler compares the tapped code with Setting.get().getPayWay(), not with the code the adapter was given as selected. Those two can differ, because a caller may send its own code in the extra.

Say Setting holds "a" and the caller sends "b". The list marks "b". Tapping "a", which is not marked, hits the early return: nothing is saved, no result is set, and the screen stays open. To the user it looks like a dead row. Tapping "b" saves it and returns RESULT_OK.

In the common case where no code is sent, the mark probably comes from the same stored pay way. Then tapping the marked row is also a silent no-op that keeps the screen up, and the user has to press back to leave.

The empty case is also awkward. When the extra is some other Serializable type, the list stays as the empty ArrayList created at the top. When getItems or getPayWays returns null, payWaysBeans is null. Either way the adapter is still attached and a toast fires. The user is left on a screen with a toolbar, a subtitle and no rows. Nothing can be done there, so closing is the honest outcome.

I want every tap to end the screen with a result that describes it. Two cases need telling apart: whether the pick changes anything, and whether it differs from what the caller showed. I treat a pick as unchanged only when it equals both the marked code and the stored Setting value. Such a pick returns RESULT_CANCELED and skips the write. Anything else is saved into Setting and returns RESULT_OK.

In the first example, tapping "a" now gives RESULT_OK carrying "a". Setting is rewritten with the value it already held, which is harmless, and the caller learns that the user prefers "a" over the "b" it had marked. Tapping "b" behaves as before: it saves "b" and returns RESULT_OK, now with "b" in the intent. In the no-code case with "a" both stored and marked, tapping "a" closes the screen with RESULT_CANCELED instead of leaving it open.

To compare against the mark, the click handler needs the code the adapter received. I keep it in a field, selectedPayWayId, set just before the adapter is built, after the default fallback has run. It may be null when there is no default. For the comparisons I use TextUtils.equals, which is already the file's tool for string checks, so a null mark or a null stored value compares cleanly. The old equals call on the Setting value would have failed on null.

I considered updating the adapter's mark in place and keeping the screen open, but the file has no handle for that. Every existing path that changes the choice already calls finish(), so closing on every tap keeps the screen's shape.

The result intent carries the picked code under the same "wkgreader.intent.extra.CHARGE_WAY_CODE" key the caller uses to send one. The two directions then read alike, and a caller can feed the returned code straight back into the next launch. The position from the adapter goes under a new "wkgreader.intent.extra.CHARGE_WAY_POSITION" key. These keys live only in intents between screens and are never stored or sent to a server, so adding one is safe.

I turn the two existing keys into public constants with exactly the same text. The current callers build their own Intent against PayWayActivity.class and put extras under those literal strings. They keep compiling and keep working unchanged, and they can move to the constants later.

I add two static helpers. createIntent builds the launch intent, putting the code only when it is non-empty, which mirrors the TextUtils.isEmpty check on the reading side. getResultPayWay returns the code from a result intent, or null when there is no intent. Together they need imports for Intent and Context.

For the empty case, I move the check up to just after the list is pulled from the extra, ahead of any RecyclerView setup. A null list and an empty list both show the same toast text as before, then setResult(RESULT_CANCELED) and finish() run, and initContent returns. That early return skips registering the lifecycle callback, so onDestroy will unregister a null callback. The existing path for a missing extra already does exactly that, so the helper probably accepts it. Even so, it is worth a glance when testing. The old toast block after the adapter goes away, along with its comment about the adapter staying attached, which is no longer true. The comment above the instanceof checks also changes, since an unknown extra type now closes the screen rather than feeding an empty adapter.

The header comment describes RESULT_OK as the only outcome and says nothing about the result data or the empty case, so I rewrite it to match.

A test should pin down several behaviours:
- With the mark and Setting both "a", tapping "a" yields RESULT_CANCELED, carries "a", and leaves Setting untouched.
- With Setting "a" and the caller's code "b", tapping "a" yields RESULT_OK with "a".
- Tapping a third code "c" saves "c" and returns it with its position.
- An extra whose list is empty or null finishes with RESULT_CANCELED before any adapter is set.
- getResultPayWay(null) is null.
- createIntent omits the code extra for an empty string.

@@ -1,7 +1,10 @@
 /*
- * Lists payment methods taken from a serializable intent extra and lets the user pick one, saving
- * the choice in Setting and returning RESULT_OK. The list comes from either a
- * ChargeWayRespBean.DataBean or a ChargeValueTypeResBean.DataBean. The item marked as selected
+ * Lists payment methods taken from a serializable intent extra and lets the user pick one. A new
+ * choice is saved in Setting and reported with RESULT_OK; picking the pay way that is both marked
+ * as selected and already stored reports RESULT_CANCELED. Either way the result intent carries the
+ * picked code and its position, and getResultPayWay reads the code back. The list comes from
+ * either a ChargeWayRespBean.DataBean or a ChargeValueTypeResBean.DataBean; when it is null or
+ * empty a toast is shown and the screen closes with RESULT_CANCELED. The item marked as selected
  * comes from a code extra or, when that is empty, from PayWayUtil's default. While the screen
  * exists, a callback registered with ActivityLifecycleHelper shows a toast whenever the app goes
  * to the background, and onDestroy unregisters it.
@@ -9,6 +12,8 @@
 package com.zennora.reader.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,10 +37,16 @@
 import java.util.List;
 
 public class PayWayActivity extends BaseActivity implements PayWayAdapter.OnPayWayItemClickListener {
+    public static final String EXTRA_CHARGE_WAY = "wkgreader.intent.extra.CHARGE_WAY";
+    public static final String EXTRA_CHARGE_WAY_CODE = "wkgreader.intent.extra.CHARGE_WAY_CODE";
+    public static final String EXTRA_CHARGE_WAY_POSITION = "wkgreader.intent.extra.CHARGE_WAY_POSITION";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private TextView subtitleView;
     private ActivityLifecycleHelper.ActivityLifecycleCallback lifecycleCallback = null;
+    // The code the adapter marks as selected, kept so a tap can be compared with what was shown.
+    private String selectedPayWayId;
 
     private void initView() {
         toolbar = findViewById(R.id.biw);
@@ -51,8 +62,8 @@
         setTitle(R.string.w5);
         List<PayWaysBean> payWaysBeans = new ArrayList<>();
 
-        Serializable serializable = getIntent().getSerializableExtra("wkgreader.intent.extra.CHARGE_WAY");
-        String payWayId = getIntent().getStringExtra("wkgreader.intent.extra.CHARGE_WAY_CODE");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_CHARGE_WAY);
+        String payWayId = getIntent().getStringExtra(EXTRA_CHARGE_WAY_CODE);
 
         // With no extra there is nothing to list, so the screen closes before the list view is set
         // up.
@@ -61,12 +72,20 @@
             return;
         }
 
-        // Any other extra type keeps the empty list created above, so the adapter is still handed
-        // a list.
+        // Any other extra type keeps the empty list created above and is handled as an empty list.
         if(serializable instanceof ChargeWayRespBean.DataBean){
             payWaysBeans = ((ChargeWayRespBean.DataBean) serializable).getItems();
         } else if (serializable instanceof ChargeValueTypeResBean.DataBean) {
             payWaysBeans = ((ChargeValueTypeResBean.DataBean) serializable).getPayWays();
+        }
+
+        // A null list and an empty list both produce the same toast; with nothing to pick, the
+        // screen reports a cancelled result and closes instead of showing a blank list.
+        if (payWaysBeans == null || payWaysBeans.isEmpty()) {
+            ToastUtils.show("\u6682\u65e0\u53ef\u7528\u7684\u652f\u4ed8\u65b9\u5f0f", false);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,17 +98,11 @@
             payWayId = payWaysBean != null ? payWaysBean.getCode() : null;
         }
 
+        selectedPayWayId = payWayId;
         PayWayAdapter adapter = new PayWayAdapter(this, payWaysBeans, payWayId);
         adapter.setOnPayWayItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // A null list and an empty list both produce the same toast, while the adapter stays
-        // attached either way.
-        if (payWaysBeans == null) {
-            ToastUtils.show("\u6682\u65e0\u53ef\u7528\u7684\u652f\u4ed8\u65b9\u5f0f", false);
-        } else if (payWaysBeans != null && payWaysBeans.size() <= 0) {
-            ToastUtils.show("\u6682\u65e0\u53ef\u7528\u7684\u652f\u4ed8\u65b9\u5f0f", false);
-        }
         subtitleView.setText(String.format(getString(R.string.w7), getString(R.string.app_name)));
         // The callback is built once per instance and then registered with the application-wide
         // helper, so it fires even while other screens are on top.
@@ -119,14 +132,48 @@
 
     @Override
     public void onPayWayItemClick(String payId, int position) {
-        // Picking the pay way that is already stored returns without a result and leaves the
-        // screen open; only a new choice is saved and reported to the caller as RESULT_OK.
-        if (Setting.get().getPayWay().equals(payId)) {
-            return;
+        // Every tap closes the screen. Picking the pay way that is both marked as selected and
+        // already stored changes nothing and is reported as RESULT_CANCELED; any other choice is
+        // saved and reported as RESULT_OK. The result carries the picked code and its position.
+        boolean unchanged = TextUtils.equals(selectedPayWayId, payId)
+                && TextUtils.equals(Setting.get().getPayWay(), payId);
+        Intent result = buildResultIntent(payId, position);
+        if (unchanged) {
+            setResult(RESULT_CANCELED, result);
+        } else {
+            Setting.get().setPayWay(payId);
+            selectedPayWayId = payId;
+            setResult(RESULT_OK, result);
         }
-        Setting.get().setPayWay(payId);
-        setResult(RESULT_OK);
         finish();
+    }
+
+    private Intent buildResultIntent(String payId, int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHARGE_WAY_CODE, payId);
+        result.putExtra(EXTRA_CHARGE_WAY_POSITION, position);
+        return result;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given pay way data, marking payWayId as
+     * selected when it is not empty.
+     */
+    public static Intent createIntent(Context context, Serializable chargeWay, String payWayId) {
+        Intent intent = new Intent(context, PayWayActivity.class);
+        intent.putExtra(EXTRA_CHARGE_WAY, chargeWay);
+        if (!TextUtils.isEmpty(payWayId)) {
+            intent.putExtra(EXTRA_CHARGE_WAY_CODE, payWayId);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the pay way code this screen hands back through setResult, or null when the result
+     * carries none.
+     */
+    public static String getResultPayWay(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_CHARGE_WAY_CODE) : null;
     }
 
     @Override
